AppTheme accepts darkTheme, and works out the night mode when the caller leaves it out, but the result never reaches the colors: the same set is used by day and by night. Callers need a way to supply one color set for light and one for dark, with light serving both when no dark set is given. The right set must apply when darkTheme is true, and switching darkTheme or the color sets must take effect even if content is unchanged. Existing AppTheme calls must still compile and keep today's colors in both modes.

AppTheme has a darkTheme parameter and copies it into isDarkTheme, and the header comment says that the value is replaced by the night mode from the current Configuration when bit 1 of default is set. The call to z0.z1_2.a nevertheless always receives materialColors as its first argument. The resolved value is only carried into finalDarkTheme for the next call made through scope.d. So a screen that passes true and a screen that passes false get exactly the same colors.

The obvious remedy is to write a dark color set here and select it. I decide against that, because nothing in this file says which colors the app should show at night. Shuffling the existing AppColors values into other slots would be a guess, and it could leave text unreadable. What the theme itself can settle is the mechanism: it should accept a light set and a dark set, and choose between them with the value it already resolves. The actual night colors can then be supplied by whoever designs them.

I put the two sets in a small class, AppThemeColors, where dark defaults to light. Its forDarkTheme function makes the choice, so the rule stands in one place and can be checked without a Composer. One object is also easier to track than two loose parameters, because AppTheme needs only one comparison and one group of bits in changed for it. The class compares by identity, so a caller should keep its instance in a val. Building a new one on every call would look like a change each time.

Existing callers pass five arguments, and those calls have to keep compiling with the same colors. I therefore keep that signature as an overload that forwards to a six-argument AppTheme with a private default built from materialColors alone. Since dark falls back to light there, both modes still give materialColors. The forwarding function opens no group of its own; the h call with key 1730069255 stays in the function that does the work. I place colors after content, so darkTheme and content keep their bit positions and colors takes the next three bits, 0x380.

Choosing the set is not enough, because the skip test would often hide the change. Today dirty gets bits for content only, and the test is whether dirty and 0x51 equals 16. Take changed as 0, default as 0, an unchanged content and a darkTheme that goes from false to true. I(content) gives false, so dirty is 16, the test holds, and the function calls D() whenever i() is true. That does no harm while darkTheme affects nothing, but it would leave the old colors in place once darkTheme matters.

The new code records all three inputs. If the caller gives no information in the 0xe bits, darkTheme is compared and adds 4 when it differs or 2 when it does not; colors adds 256 or 128 in the same way. The comparison goes through I, which the function already uses for content and which probably accepts any value, so a boxed Boolean should be fine. When darkTheme is omitted, its incoming value means nothing, so I skip the comparison and use 2. A night mode change in that case still depends on i() and the default handling, exactly as it does now.

The mask becomes 0x2db and the expected value 0x92, which is the existing pattern for content extended to the neighbouring groups. In the same example through the five-argument overload, changed arrives as 0x180. With darkTheme flipped, dirty is 0x194, which masks to 0x90, so the function goes on and selects again. With nothing changed, dirty is 0x192, which masks to 0x92, and skipping remains possible. The forced call through scope.d uses changed or 1, and bit 0 is in the mask, so that call is never skipped by this test.

The flags passed to z0.z1_2.a need attention too. The value 3510 is 0xdb6, and its lowest group is 6. That is the same pattern as the 0x30 used for content here, which marks a value that never changes. This was true of materialColors, but it is not true of a selected set. If z0.z1_2.a reads its flags the way this function does, which is probable, it would trust the mark and ignore the new colors. Passing 3504, or 0xdb0, clears only that group and lets it compare the set itself.

The lambda stored in scope.d must call the six-argument version with the same colors. If it kept the five-argument call, a theme with custom sets would fall back to materialColors on its first recomposition, which would be easy to miss in a quick look at a screen. The cost for existing callers is small: flipping darkTheme alone now runs the body again, although the set it selects is the same object.

A test should pin down forDarkTheme first, including the case with only a light set, where both values return that set. A composition test should then use two distinct sets, keep content the same and flip darkTheme, and expect the other set to appear; it should also replace the colors instance alone. A third should force a recomposition with custom sets and expect them to survive. Finally, a five-argument call should show materialColors for both values of darkTheme.

@@ -1,6 +1,7 @@
 /*
- * Defines the app's Material color set and AppTheme, which passes those colors,
- * AppTypography.typography and AppShapes.shapes to z0.z1_2.a. The content lambda it passes hands
+ * Defines the app's Material color set, AppThemeColors and AppTheme. AppTheme passes the light or
+ * dark set of its colors, chosen by darkTheme, with AppTypography.typography and AppShapes.shapes
+ * to z0.z1_2.a. Without colors, it uses materialColors for both. The content lambda it passes hands
  * content to CompositionLocalProvider with one provided value. When bit 1 of default is set,
  * darkTheme is replaced by the night mode read from the current Configuration. Afterwards scope.d
  * receives a lambda that calls AppTheme again with the resolved value.
@@ -31,6 +32,20 @@
     AppColors.secondaryColor
 )
 
+/**
+ * The color sets AppTheme chooses between: dark when darkTheme is true, light otherwise. Without a
+ * dark set, light serves both. Keep an instance in a val, because AppTheme compares it.
+ */
+class AppThemeColors(
+    val light: z0.s_2,
+    val dark: z0.s_2 = light
+) {
+    fun forDarkTheme(darkTheme: Boolean): z0.s_2 = if (darkTheme) dark else light
+}
+
+private val defaultThemeColors = AppThemeColors(materialColors)
+
+/** Shows content with materialColors, whatever darkTheme is. */
 fun AppTheme(
     darkTheme: Boolean,
     content: (Composer, Int) -> Unit,
@@ -38,16 +53,34 @@
     changed: Int,
     default: Int
 ) {
+    // 0x180 marks colors as a value that never changes, as 0x30 does for content
+    AppTheme(darkTheme, content, defaultThemeColors, composer, changed or 0x180, default)
+}
+
+fun AppTheme(
+    darkTheme: Boolean,
+    content: (Composer, Int) -> Unit,
+    colors: AppThemeColors,
+    composer: Composer,
+    changed: Int,
+    default: Int
+) {
     var isDarkTheme = darkTheme
     val startedComposer = composer.h(1730069255)
-    var dirty = if (default and 2 != 0) {
-        changed or 0x30
+    // darkTheme uses the 0xe bits, content 0x70 and colors 0x380
+    var dirty = changed
+    if (changed and 0xe == 0) {
+        dirty = dirty or (if (default and 1 == 0 && startedComposer.I(darkTheme)) 4 else 2)
+    }
+    if (default and 2 != 0) {
+        dirty = dirty or 0x30
     } else if (changed and 0x70 == 0) {
-        (if (startedComposer.I(content)) 32 else 16) or changed
-    } else {
-        changed
+        dirty = dirty or (if (startedComposer.I(content)) 32 else 16)
     }
-    if (dirty and 0x51 == 16 && startedComposer.i()) {
+    if (changed and 0x380 == 0) {
+        dirty = dirty or (if (startedComposer.I(colors)) 256 else 128)
+    }
+    if (dirty and 0x2db == 0x92 && startedComposer.i()) {
         startedComposer.D()
     } else {
         startedComposer.w0()
@@ -68,7 +101,7 @@
         // combined with 8.
         val contentFlags = dirty
         z0.z1_2.a(
-            materialColors,
+            colors.forDarkTheme(isDarkTheme),
             AppTypography.typography,
             AppShapes.shapes,
             composableLambda(startedComposer, 273819611, true, { inner: Composer, flags: Int ->
@@ -80,7 +113,8 @@
                 Unit
             }),
             startedComposer,
-            3510,
+            // The 0xe bits stay clear because the color set can change
+            3504,
             0
         )
     }
@@ -88,7 +122,7 @@
     if (scope != null) {
         val finalDarkTheme = isDarkTheme
         scope.d = { recomposer: Composer, _: Int ->
-            AppTheme(finalDarkTheme, content, recomposer, changed or 1, default)
+            AppTheme(finalDarkTheme, content, colors, recomposer, changed or 1, default)
         }
     }
 }
